Simplify how the search history string is updated and parsed in the global-control search view model. Saving a keyword goes through a size check that can never fail, a hand-written removal loop and two separate write paths, while reading copies the pieces into an array just to loop over them by index. Make both short enough to verify at a glance. The stored text and the resulting history must stay exactly the same.

The save code splits the stored string on commas, removes an earlier copy of `searchContent`, puts the keyword at the front and writes everything back with a comma after each entry. That is a small job, but the present lines hide it. The first `list.size > 0` check is always true, because `split` returns at least one element even for an empty string. The removal loop finds the first equal item by index, calls `removeAt` and breaks, which is what `MutableList.remove` already does. The write is then duplicated in two branches, one with a `StringBuilder` and one for an empty list.

The empty-list branch needs care, because it can be reached. If the stored string is empty and `searchContent` is also empty, the split gives one empty piece, the loop removes it, and nothing is added. The `else` branch then writes `searchContent + ","`, which is a single comma. Joining with a suffix on each element would write an empty string in that case, so I prefer `joinToString(",", postfix = ",")`. It appends the postfix even to an empty list, so it gives a single comma there and the same text as the `StringBuilder` for any other list. One write then covers both branches. An empty list implies that the only stored piece equalled `searchContent`. Everything written here ends in a comma and so splits into at least two pieces, which leaves the empty store as the only such case.

Take a stored `a,b,` and the keyword `b`. The split gives `a`, `b` and an empty piece. Today the loop drops `b`, the keyword goes to the front, and the result is `b,a,,`. With the new lines, `remove` drops the same `b`, the list is again `b`, `a` and an empty piece, and the join also gives `b,a,,`. The extra comma comes from the empty piece being written back. Filtering out empty pieces before the write is tempting, but it would change the saved text, so I leave that alone and keep this a pure simplification.

On the reading side, the split result is turned into an array, its length is stored in a variable, and each piece is fetched by index only to be named `s`. The index has no other use, so iterating over the split directly visits the same pieces in the same order. The check that skips empty pieces stays as it is, and so does the `result ?: ""` fallback, since `result` is nullable.

No signature changes, so the activity's call to `doSearch()` and the binding's call to `onClickSearch()` are unaffected. A test should pin the exact stored string for a new keyword, a repeated keyword, and an empty keyword on an empty store, where a single comma is expected. It should also check that reading `b,a,,` gives `b` and then `a`, with no blank entries.

@@ -268,34 +268,16 @@
         // 第一步获取原始数据
         var temp = sp.getString(SEARCH_HISTORY, "")!!
         // Each entry is stored with a trailing comma, so "a,b," splits to [a, b, ""].
-        var split = temp.split(",")
-        var list = ArrayList(split.toMutableList())
-        if (list.size > 0) {
-            for (i in list.indices) {
-                val item = list[i]
-                // An earlier copy of the same keyword is removed, so the keyword moves to the
-                // front instead of appearing twice.
-                if (searchContent == item) {
-                    list.removeAt(i)
-                    break
-                }
-            }
-
-            if (!SysUtil.isStrEmpty(searchContent)) {
-                list.add(0, searchContent)
-            }
-        }
-
-        if (list.size > 0) {
-            val sb = StringBuilder()
-            for (i in list.indices) {
-                sb.append(list[i] + ",")
-            }
-
-            sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit()
-        } else {
-            sp.edit().putString(SEARCH_HISTORY, searchContent + ",").commit()
-        }
+        val list = temp.split(",").toMutableList()
+        // An earlier copy of the same keyword is removed, so the keyword moves to the
+        // front instead of appearing twice.
+        list.remove(searchContent)
+        if (!SysUtil.isStrEmpty(searchContent)) {
+            list.add(0, searchContent)
+        }
+
+        // The postfix is written even for an empty list, which is then stored as a single comma.
+        sp.edit().putString(SEARCH_HISTORY, list.joinToString(",", postfix = ",")).commit()
     }
 
     /**
@@ -316,11 +298,7 @@
             return
         }
 
-        val split = (result ?: "").split(",")
-        var array = split.toTypedArray()
-        var length = array.size
-        for (i in 0 until length) {
-            val s = array[i]
+        for (s in (result ?: "").split(",")) {
             // Empty pieces, such as the one after the trailing comma, are skipped.
             if (!SysUtil.isStrEmpty(s)) {
                 val data = SearchData().setContent(s)
